Theme shades and tints only change one channel of a theme color. When a color is darkened with lumMod or lightened with lumOff, only the third converted RGB component (blue) moves, while red and green keep their original values. A shaded red stays fully red, and a tinted blue-grey drifts toward a different hue instead of toward white. Shading and tinting should darken or lighten the whole color evenly, so that shaded and tinted theme colors keep their hue. Unknown names and lumMod of 255 or more must behave as they do today.

getTintedColor looks up a theme color through getColor. If lumMod is below 255, it converts the color with ArgbColorConverter.toRgb and replaces rgb[2] with rgb[2] * lumMod / 255. If lumOff is positive, it converts the result again and adds (255 - rgbColor[2]) * (255 - lumOff) / 255 to rgbColor[2]. Both steps touch index 2 only, and the file header says the same thing: the method rescales one converted RGB component.

ColorElement passes its shade and tint into this method and paints with the ARGB value that comes back, so the parameters are meant to darken and lighten the color. The names toRgb and rgb suggest the array is probably red, green and blue in that order, and the existing comment calls index 2 the third component. Changing one channel of an RGB triple does not darken or lighten a color. It shifts the hue, and most visibly it leaves a pure red or green untouched by a shade. That is the defect I fix.

Here is an example with a color whose components are (200, 100, 50) and lumMod 128. Today the result is (200, 100, 25): only blue drops, from 50 * 128 / 255 = 25. After the fix every component is scaled, giving (100, 50, 25), because 200 * 128 / 255 truncates to 100 and 100 * 128 / 255 truncates to 50. For the tint, take the same color with lumMod 255 and lumOff 128. Today blue gains 205 * 127 / 255 = 102, giving (200, 100, 152). After the fix each channel moves toward 255 by the same fraction of its remaining distance: red gains 55 * 127 / 255 = 27, green gains 155 * 127 / 255 = 77, and blue gains 102, giving (227, 177, 152).

I keep the arithmetic of each step exactly as it is and only apply it to all three components. The shade formula and the (255 - lumOff) tint formula stay, so lumOff 255 still leaves the color unchanged. The guards stay too: lumMod of 255 or more skips shading, and lumOff of zero or less skips tinting. An unknown name still yields new ArgbColor(0). The order stays shade first, then tint on the shaded result.

I move the per-component loops into two small private static helpers, one for shading and one for tinting, instead of writing two inline loops. That keeps getTintedColor readable and puts each formula in one place, next to a comment saying which entries it touches. I considered a single helper with a mode flag, but the two formulas differ enough that two named methods read better. Both helpers work in place on the array returned by toRgb, just as the current code mutates rgb and rgbColor before passing them to fromRgb.

The loops cover indices 0 to 2 only. If toRgb ever returned a fourth entry, such as alpha, it stays untouched, which matches how alpha is treated today. Whether the converter's array really starts with red at index 0, rather than carrying alpha first, still has to be checked against the converter. The present code and its comment already treat index 2 as the last RGB component, which points to a plain three-entry layout. As today, I do not clamp. Inputs inside 0 to 255 keep every component inside 0 to 255 under both formulas.

The header comment and the worked example above the shade block describe the one-component behaviour, so both become false and I rewrite them. The example now uses a full color. No public signature changes. ColorElement receives different, correct ARGB values for any shade or tint below the identity, and that is the intended visible change. getColor, the font lookup and the collection accessors are untouched.

A test should pin down three things: that (200, 100, 50) with lumMod 128 and lumOff 0 gives (100, 50, 25); that lumMod 255 with lumOff 128 gives (227, 177, 152); and that lumMod 255 with lumOff 0 returns the stored color unchanged. It should also check that an unknown name still returns ArgbColor(0), and that an aliased name is shaded using the aliased key's color.

@@ -2,7 +2,8 @@
  * Holds a theme's named colors, major and minor fonts, and lists of font, format and effect
  * entries, which parsing handlers fill through the add, put and set methods. Color lookups first
  * map the name through the optional scheme aliases, so a name aliased to another key returns that
- * key's color. getTintedColor builds on getColor and rescales one converted RGB component.
+ * key's color. getTintedColor builds on getColor and darkens or lightens all three converted RGB
+ * components alike.
  */
 package com.lanrobex.shapes;
 
@@ -64,19 +65,22 @@
 		if (color != null) {
 			result	= color;
 
-			// A lumMod of 255 or more leaves the color unchanged. For example, with lumMod 128, a
-			// third component of 200 becomes 200 * 128 / 255 = 100 after integer division.
+			// A lumMod of 255 or more leaves the color unchanged. Otherwise every RGB component is
+			// scaled; for example, with lumMod 128, the color (200, 100, 50) becomes (100, 50, 25)
+			// after integer division.
 			if (lumMod < 255) {
 				int[] rgb = ArgbColorConverter.toRgb(color);
 
-				rgb[2] = rgb[2] * lumMod / 255;
+				shadeComponents(rgb, lumMod);
 
 				result = ArgbColorConverter.fromRgb(rgb);
 			}
 
+			// A positive lumOff moves every RGB component toward 255; a lumOff of 255 leaves the
+			// color unchanged.
 			if (lumOff > 0) {
 				int[] rgbColor = ArgbColorConverter.toRgb(result);
-				rgbColor[2] += ((255 - rgbColor[2]) * (255 - lumOff)) / 255;
+				tintComponents(rgbColor, lumOff);
 
 				color = ArgbColorConverter.fromRgb(rgbColor);
 				result = color;
@@ -129,4 +133,20 @@
 	public final Vector<ThemeLineStyle> getEffectStyles() {
 		return effectStyles;
 	}
+
+	// Scales the red, green and blue components, the first three entries of rgb, by
+	// lumMod / 255 in place.
+	private static void shadeComponents(int[] rgb, int lumMod) {
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = rgb[i] * lumMod / 255;
+		}
+	}
+
+	// Moves each of the first three entries of rgb toward 255 by (255 - lumOff) / 255 of its
+	// remaining distance, in place.
+	private static void tintComponents(int[] rgb, int lumOff) {
+		for (int i = 0; i < 3; i++) {
+			rgb[i] += ((255 - rgb[i]) * (255 - lumOff)) / 255;
+		}
+	}
 }
